Paging through the message list loses its place when a request goes wrong. If a load-more gets no list back, the next one skips that block of 20 messages, and if a refresh fails, the next load-more appends messages that are already listed. A load-more should always continue from what was last loaded, ask again for a block that did not arrive, and start at the beginning if nothing has loaded yet. When a load-more comes back without a list, the user should see the existing no-data message instead of the animation just stopping.

The paging state is a single field, `page`, and it does two jobs. It is the offset of the request being sent, and it is also the only record of how far the list has been loaded. `onLoadMore` adds 20 to it before calling `getData()`, so the offset advances whether or not the request brings anything back. Nothing in the non-list branch of `getCustomerMessageGetMessagesSuccess` moves it back.

Take a list where offsets 0 and 20 have loaded, and suppose the request for offset 40 is answered with something other than a list. At present `page` stays at 40, so the next load-more sends 60. If that one succeeds, its rows are appended straight after those from offset 20, and the messages from 40 to 59 are missing with no sign of a gap. With the new code the last loaded offset is still 20, so the next load-more sends 40 again.

The refresh case goes wrong in the other direction. Suppose offsets 0, 20 and 40 are on screen and a refresh sets `page` to 0, but its request fails. The rows stay, because only the list branch touches the adapter. Today the next load-more computes 0 plus 20, and the rows from offset 20 are appended a second time. With the new code the last loaded offset is still 40, so the load-more asks for 60.

The smallest repair would be to subtract 20 from `page` in the non-list branch, but that covers only part of the problem. A network error probably never reaches this callback, so the subtraction would not run, and it does nothing for the failed refresh. I prefer to keep `page` as the offset of the current request and add `loadedPage`, which changes only when a list has arrived and been parsed. Any failure then leaves it correct by default, whichever way the failure is reported. The places that reset `page` to 0 for a reload need no change, because a successful reload sets `loadedPage` to 0 by itself.

The initial value needs some thought. If `loadedPage` started at 0, a load-more after a failed first request would ask for 20 and skip the first block, which is the same fault again. I make it nullable, with null meaning that no list has arrived, and a load-more then asks for offset 0. This has a consequence in the list branch: a reply at offset 0 can now answer a load-more gesture, while the code there ends only the refresh animation. It has to call `finishLoadMore()` as well, or the footer would keep spinning. The non-list branch already makes both finish calls together, so this follows existing practice.

The non-list branch also gives no feedback for later offsets. The fail view is meant for the first page, and showing it while rows are already listed would be wrong, so I use `showErrMsg` with `no_data_text` instead. That wording also suits the ordinary end of the list, where the server probably sends a non-list reply too. For offset 0 the fail view appears exactly as before.

One limit remains. The callback does not know which request it is answering, so if a refresh starts while a load-more is pending, the older reply is still interpreted with the newer `page`. That happens today as well, and fixing it would mean passing the offset through the presenter. An empty list still counts as loaded, so it still moves the offset forward, as it does now.

Tests should check the offsets passed to `getCustomerMessageGetMessages`. After lists at 0 and 20 and a non-list reply at 40, the next load-more must send 40 and the message must have been shown once. After lists at 0, 20 and 40 and a refresh that fails, it must send 60. With no list received yet it must send 0, and a list reply to that request must replace the rows and end the load-more animation.

@@ -49,10 +49,17 @@
     private var messageType = "-1".toInt()
     private var messageTypeIds = "-1".toInt()
     /**
-     * page is an offset, not a page number: it goes back to 0 for a full reload and grows by 20 on
-     * each load-more, and 0 tells the list callback to replace rows rather than append them.
+     * page is the offset of the latest request, not a page number: it goes back to 0 for a full
+     * reload, a load-more sets it from loadedPage, and 0 tells the list callback to replace rows
+     * rather than append them.
      */
     private var page = "0".toInt()
+    /**
+     * Offset of the last request that was answered with a list, or null while there has been none.
+     * A request that fails leaves it alone, so the next load-more continues from the rows that
+     * were really loaded.
+     */
+    private var loadedPage: Int? = null
     /**
      * Index of the row whose single read request is pending; getCustomerMessageReadOneSuccess
      * updates the row at this index.
@@ -330,8 +337,10 @@
      * 加载更多
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // e.g. after two load-mores the request asks for offset 40.
-        page += 20
+        // Counts from the last offset that brought a list, so a block that did not arrive is asked
+        // for again: once offsets 0 and 20 have loaded, this asks for 40 until that one loads too.
+        // With nothing loaded yet it starts at offset 0.
+        page = loadedPage?.plus(20) ?: 0
         getData()
     }
 
@@ -351,19 +360,30 @@
                 )
             }
 
-            // Offset 0 replaces the rows and ends the refresh animation; any later offset appends
-            // and ends the load-more animation.
+            // Only a parsed list counts as loaded; the next load-more continues after it.
+            loadedPage = page
+
+            // Offset 0 replaces the rows and ends both animations, since a load-more also asks for
+            // offset 0 while nothing is loaded; any later offset appends and ends the load-more
+            // animation.
             if (page == 0) {
                 mAdapter.setData(responseData)
+                _binding.includeRecyclerView.refreshLayout.finishLoadMore()
                 _binding.includeRecyclerView.refreshLayout.finishRefresh()
             } else {
                 mAdapter.addAll(responseData)
                 _binding.includeRecyclerView.refreshLayout.finishLoadMore()
             }
         } else {
-            // A non-list reply shows the fail view only for the first page; both finish calls stop
-            // whichever animation is running.
-            if (page == 0) _binding.includeRecyclerView.groupCheckFail.visibility = View.VISIBLE
+            // A non-list reply shows the fail view only for the first page; for a later one the
+            // listed rows stay and a message tells the user that nothing came. loadedPage is not
+            // moved, so the same offset is asked for again. Both finish calls stop whichever
+            // animation is running.
+            if (page == 0) {
+                _binding.includeRecyclerView.groupCheckFail.visibility = View.VISIBLE
+            } else {
+                showErrMsg(getString(R.string.no_data_text))
+            }
 
             _binding.includeRecyclerView.refreshLayout.finishRefresh()
             _binding.includeRecyclerView.refreshLayout.finishLoadMore()
